The paged column and the paged grid each carry their own copy of the footer rule: show the empty content when there are no items, then add the footer spacing. Keep that rule in one place so the two layouts cannot drift apart, with both screens rendering as they do now.

The last entry of the column and the last entry of the grid do the same two things. Each checks whether the list is empty and, if so, invokes an optional composable, then emits a `Spacer` of `footerSpacing` height. The copies already look different, because the column calls the composable `emptyContent` and the grid calls it `content`, which hides the fact that they are one rule. Anyone adjusting the empty state has to find and change both.

I move the rule into a private composable, `PullRefreshFooter`, which takes the emptiness flag, the spacing and the optional content. The `item` calls stay where they are, because the grid needs its `GridItemSpan(maxLineSpan)` span and the column has no equivalent. Sharing the whole `item` would mean abstracting over two different lazy scopes for very little gain. I also leave the grid's `content` parameter name alone, since renaming it could break callers that use named arguments.

The helper must not wrap its output in a `Column` or `Box`. Today the empty content and the `Spacer` are emitted directly into the lazy item, and a wrapper could change how they are measured and placed. Emitting them in the same order without a container keeps the layout. The comment about empty content moves to the helper, while the column keeps the note that its footer row is always emitted.

With an empty list and a `footerSpacing` of 16.dp, both layouts now invoke the empty content, if given, and emit a 16.dp spacer; through the helper they do exactly the same. With three items, `isEmpty` is false, so only the spacer appears, before and after. A null composable on an empty list also leaves just the spacer. A UI test should pin down these three cases for both the column and the grid.

@@ -113,11 +113,9 @@
             child(item, index)
             Spacer(Modifier.height(spacing))
         }
-        // The footer row is always emitted, so the spacer follows the last item, and emptyContent
-        // shows only when there are no items.
+        // The footer row is always emitted, so the spacer follows the last item.
         item {
-            if (items.isEmpty()) emptyContent?.invoke()
-            Spacer(Modifier.height(footerSpacing))
+            PullRefreshFooter(items.isEmpty(), footerSpacing, emptyContent)
         }
     }
     // The header and footer rows are not data items; loadMoreThreshold asks for the next page
@@ -129,6 +127,18 @@
             if (listState.value.hasNext) onRefresh(true)
         }
     )
+}
+
+// Shared by the column and the grid: emptyContent shows only when there are no items, and the
+// spacer is always emitted. No wrapping layout, so both go straight into the lazy item.
+@Composable
+private fun PullRefreshFooter(
+    isEmpty: Boolean,
+    footerSpacing: Dp,
+    emptyContent: (@Composable () -> Unit)?
+) {
+    if (isEmpty) emptyContent?.invoke()
+    Spacer(Modifier.height(footerSpacing))
 }
 
 @Composable
@@ -159,8 +169,7 @@
         // The footer spans a full line through maxLineSpan, so the empty content and the spacer
         // are not squeezed into one cell.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            if (listState.value.items.isEmpty()) content?.invoke()
-            Spacer(Modifier.height(footerSpacing))
+            PullRefreshFooter(listState.value.items.isEmpty(), footerSpacing, content)
         }
     }
     // Only the grid state is passed, with no header offset or extra threshold; as in the column,
